The widescreen permission item binding only reports one kind of layout mismatch well. When a required child is missing, bind names its id. When a child exists with the expected id but has the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view is at fault.

Every layout mismatch should be reported in the same lookup order. The message should name the offending id, the type found and the type expected, so a wrong variant of the widescreen layout can be traced to one view straight away.

Today bind walks six child ids in a fixed order: two images, then four text views. It jumps out of the labeled block as soon as a lookup returns null. Code after the block turns the saved id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absent children this works and the message is useful.

The lookups, though, are assigned straight to AppCompatImageView and AppCompatTextView locals. ViewLookup.findChildViewById is almost certainly a generic method whose return type is inferred from the assignment. The type check therefore happens as an implicit cast at each call site. A view with the right id but the wrong class never reaches the null test. It throws ClassCastException on the assignment line, and that exception carries only the two class names, not the id. The root cast in the constructor call has the same weakness. If the inflated root is some other ViewGroup, the cast fails only after all six children have been found, again without any link to the layout.

This matters because this binding shares its six ids with the non-widescreen variant and differs only in the layout resource. An editing slip in the widescreen layout is likely to be a type change, such as an ImageView swapped for a TextView, rather than a removed view. In that case the most useful diagnostic is the one the code does not give.

My fix is to fetch each child as a plain View, keep the existing null check and break exactly as now, and then test the found view with instanceof before casting. If the type is wrong, bind throws at once. The message names the id through the same getResourceName call the missing path uses, plus the found class and the expected class. The two image locals keep their names and types, obtained through an explicit cast after the check, so the constructor call is unchanged. The four text views were never stored, so they stay plain View locals that are only type-checked.

I considered checking the root first, before any lookup. But then a layout with both a wrong root and a missing child would report the root instead of the missing id, and the missing-child path would change order. Leaving the root check where the cast already sits keeps every existing missing-child result the same. It only replaces the late ClassCastException with a clear IllegalStateException. The root usually has no id of its own, so its message names only the found and expected classes and does not call getResourceName.

For the wrong-type case I throw IllegalStateException rather than reusing NullPointerException. The child is present, so calling it null would mislead. A caller that catches the missing-view NullPointerException still sees exactly what it sees today for missing views. Callers that somehow relied on ClassCastException for wrong types will now see IllegalStateException. The task asks for that difference, and it is the only change a caller can observe.

The message for children is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Inside the labeled block I write throw with the helper's result, so the compiler still sees every branch ending. The alternative, spelling out six near-identical string builds inline, would bloat the lookup chain and invite drift between them.

Order is kept strictly per child: null check first, then type check, then the next id. The first problem in the sequence wins, whichever kind it is. Take a layout where the first image id holds an AppCompatTextView and the second image is missing. Today that throws ClassCastException from the first assignment. With the new lines it throws IllegalStateException saying the required view with the first image's resource name is an AppCompatTextView and that AppCompatImageView was expected. The missing second image is never reached, just as a missing first image hides everything after it now.

A second example: all six children are present and correct, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new lines the instanceof test just before the return throws IllegalStateException saying the root view is a FrameLayout and ConstraintLayout was expected. A fully correct layout follows the same path as before and returns the same binding.

Subclasses need some thought. instanceof accepts subclasses, just as the implicit cast did. A custom view extending AppCompatImageView still binds, so nothing that works today is rejected. The helper reports found.getClass().getName(), which gives the concrete class the layout actually inflated. That is what a developer needs to fix the XML.

The header comment says bind throws with the name of the first absent child. It needs a sentence saying that wrong-typed children and a wrong root are reported by the same ordered checks. The comment on lookup order should say "missing or mistyped" rather than only "missing". The comment about the second image leaving the block before the text views are checked stays true, because the missing path is untouched.

A test should pin down four cases. First, a correct layout binds with both image fields set. Second, a missing second image still gives the NullPointerException naming that id. Third, a text view of the wrong type at the third text id gives IllegalStateException naming that id and both classes. Fourth, a wrong root with correct children gives the root message and no ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout item layout that exposes two image views. It uses the same six child
  * ids, in the same order, as the non-widescreen first permission binding, and differs only in the
  * layout resource it inflates. bind throws with the name of the first absent child, so this layout
- * must contain all four text views as well as both images. Both inflate overloads end in bind.
+ * must contain all four text views as well as both images. A child or root view of the wrong type
+ * is reported by the same checks, in the same order, naming the id and both types instead of
+ * failing on a bare cast. Both inflate overloads end in bind.
  */
 package lib.gallery.databinding;
 
@@ -68,42 +70,70 @@
     missingId: {
       id = 2131362312;
       // Lookup order is fixed: both images first, then the four text views, so the reported id is
-      // always the earliest missing one in this sequence.
-      AppCompatImageView firstImage = ViewLookup.findChildViewById(id, rootView);
-      if (firstImage == null) {
+      // always the earliest missing or mistyped one in this sequence. Each child is fetched as a
+      // plain View and checked before the cast, so a wrong type is reported by its id.
+      View firstImageView = ViewLookup.findChildViewById(id, rootView);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, firstImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView firstImage = (AppCompatImageView) firstImageView;
 
       id = 2131362325;
-      AppCompatImageView secondImage = ViewLookup.findChildViewById(id, rootView);
-      if (secondImage == null) {
+      View secondImageView = ViewLookup.findChildViewById(id, rootView);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, secondImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView secondImage = (AppCompatImageView) secondImageView;
 
       id = 2131362991;
       // These text views are required for bind to succeed but are kept in no field, so they can be
       // reached only through the root view.
-      AppCompatTextView textView1 = ViewLookup.findChildViewById(id, rootView);
+      View textView1 = ViewLookup.findChildViewById(id, rootView);
       if (textView1 == null) {
         break missingId;
       }
+      if (!(textView1 instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView1, AppCompatTextView.class);
+      }
 
       id = 2131362992;
-      AppCompatTextView textView2 = ViewLookup.findChildViewById(id, rootView);
+      View textView2 = ViewLookup.findChildViewById(id, rootView);
       if (textView2 == null) {
         break missingId;
       }
+      if (!(textView2 instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView2, AppCompatTextView.class);
+      }
 
       id = 2131362993;
-      AppCompatTextView textView3 = ViewLookup.findChildViewById(id, rootView);
+      View textView3 = ViewLookup.findChildViewById(id, rootView);
       if (textView3 == null) {
         break missingId;
       }
+      if (!(textView3 instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView3, AppCompatTextView.class);
+      }
 
       id = 2131362994;
-      AppCompatTextView textView4 = ViewLookup.findChildViewById(id, rootView);
+      View textView4 = ViewLookup.findChildViewById(id, rootView);
       if (textView4 == null) {
         break missingId;
+      }
+      if (!(textView4 instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView4, AppCompatTextView.class);
+      }
+
+      // The root is checked only after all children, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // All six children were found before this point, so every field passed to the constructor is
@@ -116,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
